The vertical pager reports plain taps on a page but ignores a press-and-hold. That leaves no way to offer a secondary action, such as a context menu, on a brief. Holding a finger on a page should report that page's index through its own listener. Taps should keep working as they do now.

The pager feeds every event that reaches its own `onTouchEvent` into `tapDetector`, a `GestureDetector` built on `SimpleOnGestureListener`. Only `onSingleTapUp` is overridden. It hands `getCurrentItem()` to the registered `OnItemClickListener` when an adapter with at least one page is set. The detector already tracks long presses, since that is on by default, but `onLongPress` is left as the empty inherited method. A held finger therefore produces nothing, and the fragment that owns the pager can only react to short taps.

The natural fix reuses what is there. I'll add a second listener interface, `OnItemLongClickListener`, with a field and a setter next to the existing ones. I'll also override `onLongPress` in the same detector callback, with the same adapter guard as the tap path. A separate interface is better than adding a method to `OnItemClickListener`. The fragment already implements that interface with an anonymous class, and a new abstract method there would break it. Attaching an `OnLongClickListener` to the pager itself is the wrong route too. It would not share the detector's rule that only presses no child consumed are reported, and it would fight the pager's own touch handling.

Edge cases mostly follow from the detector. The long press fires from its timer only while the finger stays within touch slop. A vertical drag cancels it, so paging still works as before. After a long press fires, the detector does not also call `onSingleTapUp` when the finger lifts, so one gesture never reports both. With no adapter, or an empty one, nothing is reported, exactly as for taps. The event swap in `onTouchEvent` happens after the detector has seen the event, so coordinates play no part. A test should cover three gestures: a quick tap (click only), a hold (long click only), and a hold with no long-click listener set (no crash, no click).

Take the pager showing item 2 with a listener of each kind set. A finger held still past the long-press timeout currently triggers nothing, and lifting it afterwards does not report a click either. With the change, `onItemLongClick(2)` fires while the finger is still down, and lifting it adds no click. A quick tap still yields `onItemClick(2)` and no long click.

@@ -24,7 +24,12 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private final GestureDetector tapDetector;
 
     public VerticalViewPager(Context context) {
@@ -52,11 +57,23 @@
                     onItemClickListener.onItemClick(getCurrentItem());
                 return false;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Like taps, only long presses that no child view consumed arrive here. The
+                // detector does not report a tap when the finger lifts after a long press.
+                if (onItemLongClickListener != null && getAdapter() != null && getAdapter().getCount() > 0)
+                    onItemLongClickListener.onItemLongClick(getCurrentItem());
+            }
         });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     /** Maps y onto x (and x onto y), scaled to the view's sides. */
